The list of source-of-funds types is requested only when the view is created or when the user asks for a refresh. If someone leaves the app in the background for an hour and then comes back, the view is often still alive, so the screen keeps offering options from the earlier request. The user has no hint that they may be outdated. When the screen becomes visible again and at least fifteen minutes have passed since the options were last requested, request them again automatically. A short trip away must not trigger another request, and opening the screen must still trigger just one.

At present loadSourceOfFunds has two triggers in this fragment. onViewCreated calls it at the end, and refreshSourceOfFunds calls it when the screen's refresh action fires. Neither of them runs when the user presses Home and later returns to the app while the fragment's view still exists. In that case the fragment is stopped and started again, but onViewCreated does not run. The options therefore stay as old as the last request, however long the app was away, unless the user thinks of refreshing by hand.

The missing piece is a reaction to the screen becoming visible again, together with knowledge of how old the last request is. The natural hook is onStart, because it runs both on first display and on every return from the background. I prefer it to onResume, which also runs after the fragment was only paused and stayed partly visible, for example behind another activity in dialog style. The request has no reason to depend on that kind of interruption.

Calling loadSourceOfFunds unconditionally from onStart would be simpler, but it has two faults. Opening the screen would send two requests, since onStart follows onViewCreated, and a glance at a notification in another app would cost a request as well. So I record the time of each request and reload only when its age reaches fifteen minutes. The types a user can choose from probably change rarely, so a limit of that length seems reasonable, and a named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation that matters here, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would jump when the user or the network changes the wall clock, and that could either suppress a needed reload or cause a pointless one.

The time has to be recorded for every request the fragment makes, otherwise the age is wrong. I therefore put the recording into refreshSourceOfFunds, next to the call to loadSourceOfFunds, and let onViewCreated go through that function instead of calling the view model directly. A manual refresh then also restarts the fifteen minutes. The timestamp is a plain field that starts at 0, which is safe because onViewCreated always sets it before onStart reads it. A new fragment instance after process death follows the same order, so nothing needs to be saved.

Take a view created when elapsedRealtime is 1,000,000, with the user returning from the background at 4,600,000. Under the present lines no request follows the first one. Under the new lines the age is 3,600,000 milliseconds, which is above the limit of 900,000, so onStart requests the options again and stores the new time. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is sent, just as today. An age of exactly 900,000 counts as stale, because the comparison is inclusive.

The timestamp marks when a request was made, not when it succeeded. A failed load is thus not retried on a quick return, but the refresh action remains available for that. The automatic reload calls the same view model method as the manual one, so any effect on a choice in progress should match that of a refresh today. It still has to be checked that loadSourceOfFunds leaves the shared selection alone, since this reload happens without the user asking for it.

A test should pin down the number of calls to loadSourceOfFunds: one after opening the screen, still one after a stop and start within the limit, and two after a stop and start beyond it. A further case should refresh by hand shortly before going to the background and confirm that the age is measured from that refresh. The comments that describe when the options are requested also need to mention the new trigger, because the header names only two of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the source-of-funds types held in the shared AMLReviewInfoViewModel and lets the user
- * choose one. The options are requested through loadSourceOfFunds, once when the view is created
- * and again from the screen's refresh action. Leaving through the screen's own action opens the
+ * choose one. The options are requested through loadSourceOfFunds when the view is created, from
+ * the screen's refresh action, and when the screen becomes visible again after the last request
+ * has grown too old. Leaving through the screen's own action opens the
  * source-of-funds edit flow with the current index. Up and system back pick between two navigation
  * actions based on whether the source-of-funds section is empty.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,10 @@
 class SelectSourceOfFundsTypeFragment : ComposeFragment(), MenuProvider {
 
     val viewModel: AMLReviewInfoViewModel by activityViewModels()
+
+    // Time of the last options request, in elapsedRealtime milliseconds. onViewCreated sets it
+    // before onStart reads it, so the initial value is never compared.
+    private var sourceOfFundsRequestedAt = 0L
 
     @Composable
     override fun renderContent() {
@@ -60,7 +66,15 @@
     }
 
     private fun refreshSourceOfFunds() {
+        // Every request from this fragment goes through here, so the recorded time stays correct.
+        sourceOfFundsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadSourceOfFunds()
+    }
+
+    private fun isSourceOfFundsStale(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - sourceOfFundsRequestedAt
+        return age >= SOURCE_OF_FUNDS_MAX_AGE_MILLIS
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -115,8 +129,23 @@
             }
         }
 
-        // This runs on every view creation, including after returning to this screen, so the
-        // options are fetched again each time.
-        viewModel.loadSourceOfFunds()
+        // This runs on every view creation, including after navigating back to this screen, so the
+        // options are fetched again each time. A return from the background that keeps the view is
+        // handled in onStart.
+        refreshSourceOfFunds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the request is fresh, so opening the screen loads only once.
+        if (isSourceOfFundsStale()) {
+            refreshSourceOfFunds()
+        }
+    }
+
+    private companion object {
+        // Options requested at least this long ago are requested again when the screen reappears.
+        const val SOURCE_OF_FUNDS_MAX_AGE_MILLIS = 15L * 60L * 1000L
     }
 }
